The ingredient detail screen loses two of the arguments it is given. drawDetailContent takes a modifier but always draws the scaffold with the plain one, and a new modifier alone never makes it redraw. drawDetailRoute never checks whether its navigator changed, so the event handler can go on navigating through an old one; and a caller that passes no change flags gets a full rerun every time, even with identical arguments. Both functions should act on the arguments they currently hold and skip only when all are unchanged. A null modifier must keep meaning no modifier.

Both functions follow the same pattern: open a restart group, work out a pair of bits per parameter, run the body unless every parameter is known to be unchanged, then leave a restart block behind. That only works if every parameter really takes part. In drawDetailContent the modifier does not, and in drawDetailRoute the navigator does not, and in both places the missing argument is one that matters to what the function does.

In drawDetailContent the modifier slot is filled with the constant 0x180, so it always reads as settled. The body then hands Modifier.Companion to ScaffoldKt.scaffold and stores that same value in the local that goes to the restart block. passedModifier is read in one place only, the branch that skips, where nothing is drawn. So whatever a caller passes has no effect on the screen.

Take a call where viewState and onEvent are unchanged but the modifier is new. Today the bits are 0x2, 0x10 and 0x180, which gives 0x192, and 0x192 & 0x93 is 0x92, so the body is skipped. With a real comparison the modifier contributes 0x100, the total is 0x112, the masked value is 0x12, and the body runs. If the modifier is also unchanged it contributes 0x80, the masked value is 0x92 again, and the skip is kept.

Passing passedModifier to the scaffold without comparing it would be only half a fix, since a later change would still be skipped. Comparing without passing it on would rerun the body for nothing. The two have to go together, and so does the scaffold's own flag word. 805306422 is 0x30000036, and its lowest slot holds 6, which by the convention used here tells the scaffold that the modifier never varies. That was right for a constant and is wrong for a parameter.

So the low slot has to carry the modifier's own result. The modifier bits sit at 0x80 and 0x100, and shifting right by 6 puts them at 2 and 4, which is the scaffold's first position. The remaining part, 0x30000030, stays as it is. The scaffold receives 0x30000032 for an unchanged modifier and 0x30000034 for a changed one. I expect it to read that slot the way the functions here read theirs, but that is worth a check when trying it out.

The null case needs care, because drawDetailRoute passes null for the modifier. I replace null with Modifier.Companion first and compare the result, not the raw argument. Otherwise a call with null followed by a restart that carries the companion would look like a change, although both mean the same thing. It also means the scaffold gets exactly what it gets today when no modifier is supplied.

The early exit for a missing ingredient has the same gap on a smaller scale. Its ComposeContentLambda is built from viewState, onEvent and changed, so the modifier is forgotten there. Nothing is drawn in that state, so the visible effect is slight, but a restart from that block would not repeat the call as it was made. The normal exit already builds a ComposableBlock with the modifier and the number 23, so I use the same block for both exits and need no new class.

In drawDetailRoute the navigator is checked for null and then never compared. Its bit can only come from the caller's flags. With changed 0 and an unchanged id the bits are 0x10, and 0x10 & 0x13 is not 0x12, so the body runs on every such call. The opposite failure appears when the caller passes 6, which one caller in the program does: the bits are 0x16, the masked value is 0x12, and the body is skipped even if the navigator is a different object.

Even when the body does run, the remembered EventDispatchLambda is rebuilt only when the view model or the analytics instance differs. It captures navController in its constructor, so a new navigator with the same view model leaves the old one in use. Events would then go to a navigator that the screen no longer belongs to. That is the more serious half, and comparing the navigator for the skip test alone would not cure it; it has to be a key of the handler too.

The tempting approach is to compare the navigator only when the caller left its slot empty. I decide against it because that comparison takes a remembered slot, and slots are read by position. The restart action calls drawDetailRoute with flags of its own, not with the ones it was given, so a caller that passes 0 could see the slot read on the first pass and not on the restart. Every later read would then be off by one. An unconditional comparison keeps the order fixed on each pass.

Since every parameter is then compared in the function, I keep only bit 0 of changed, which is the forced run, and drop the caller's slot claims. Leaving them in would defeat the comparison: a claim of 2 or 6 combined with a result of 4 still has the 0x2 bit set and still reads as unchanged. With changed 6, an unchanged id and the same navigator, the new bits are 0x12 and the call is skipped, as it is today. With a different navigator they are 0x14, the masked value is 0x10, and the body runs.

The same rule applies in drawDetailContent, where all three parameters are compared on every call. The cost is one more slot and one cheap comparison in each function. I compare the navigator by instance, as the view model and analytics already are, because a handler holding a particular object is stale as soon as the object is a different one. The modifier goes through composer.changed instead, so a modifier rebuilt with equal content should not force a rerun.

I keep the navigator's result in a boolean and use it for both the skip test and the handler key. Comparing a second time inside the body would need another slot and could not tell me anything new. The non-short-circuit operator has to remain, because the view model and analytics comparisons must both run even when the navigator has already changed. When the handler is rebuilt, drawDetailContent sees a new onEvent and runs as well, so the fresh navigator reaches the lambdas below it.

A test should compose drawDetailContent with one modifier, change only the modifier, and check that the scaffold gets the new one; a null modifier should still behave as Modifier.Companion. For the route, it should swap the navigator while the id and view model stay the same, with changed as 0 and as 6, and check that an event reaches the new navigator. A repeat call with identical arguments and changed 0 should skip the body, and a restart after such a call should still find its remembered values in order.

@@ -146,25 +146,39 @@
     }
 
     /**
-     * Unlike the other functions, this one always sets 0x180 for the modifier slot. The skip test
-     * (bits & 0x93) == 0x92 therefore depends only on bit 0 and on whether viewState (2/4) and
-     * onEvent (0x10/0x20) are unchanged.
+     * All three parameters are compared here on every call: viewState 2/4, onEvent 0x10/0x20 and
+     * the modifier 0x80/0x100. Only bit 0 of changed is used, the one that forces a run. A
+     * caller's claim about a slot is dropped, because its unchanged bit would hide a change found
+     * here. The body is skipped only when (bits & 0x93) is 0x92, meaning all three are unchanged
+     * and bit 0 is clear. For example, a new modifier alone gives 0x112, which masks to 0x12 and
+     * runs the body.
+     *
+     * passedModifier is applied to the scaffold. Null stands for no modifier.
      */
     public static final void drawDetailContent(IngredientDetailViewState viewState, Function1 onEvent, Modifier passedModifier, Composer composer, int changed) {
         Checks.checkNotNullParameter("viewState", viewState);
         Checks.checkNotNullParameter("onEvent", onEvent);
         composer.startRestartGroup(1822589257);
-        int bits = (composer.changedInstance(viewState) ? 4 : 2) | changed | (composer.changedInstance(onEvent) ? 32 : 16) | 0x180;
-        Modifier modifier;
-        if(composer.shouldExecute(bits & 1, (bits & 0x93) != 146)) {
+        // Null is replaced before the comparison. A call with null and a restart that carries
+        // Modifier.Companion mean the same thing and must not count as a change.
+        Modifier modifier = passedModifier;
+        if(modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        int viewStateBits = composer.changedInstance(viewState) ? 4 : 2;
+        int eventBits = composer.changedInstance(onEvent) ? 0x20 : 16;
+        int modifierBits = composer.changed(modifier) ? 0x100 : 0x80;
+        int bits = (changed & 1) | viewStateBits | eventBits | modifierBits;
+        if(composer.shouldExecute(bits & 1, (bits & 0x93) != 0x92)) {
             Ingredient ingredient = viewState.ingredient;
             // Without an ingredient nothing is drawn. The restart group closes early and still
             // gets its restart block, so the function can be run again.
             if(ingredient == null) {
                 RecomposeScopeImpl earlyScope = composer.endRestartGroup();
                 if(earlyScope != null) {
-                    ComposeContentLambda contentLambda = new ComposeContentLambda(viewState, onEvent, changed, 0);
-                    earlyScope.updateBlock = contentLambda;
+                    // The same block as at the normal exit, so the modifier is kept here too.
+                    ComposableBlock earlyBlock = new ComposableBlock(viewState, onEvent, modifier, changed, 23);
+                    earlyScope.updateBlock = earlyBlock;
                     return;
                 }
                 return;
@@ -221,13 +235,13 @@
             // sheetVisible.
             ComposableDescriptor topBar = ComposableLambdaKt.rememberLambda(1722336781, new PictureDetailLambda(ingredient, listState, onEvent, sheetVisible, filter, 6), composer);
             ComposableDescriptor body = ComposableLambdaKt.rememberLambda(-1571964712, new CocktailListContent(coroutineScope, sheetState, filter, onEvent, sheetVisible, listState, ingredient, allCocktails, myCocktails, itemWidth, secondaryVisible, allExpanded, mineExpanded), composer);
-            Modifier companion = Modifier.Companion;
-            ScaffoldKt.scaffold(companion, topBar, null, null, null, 0, 0L, 0L, null, body, composer, 805306422, 508);
-            modifier = companion;
+            // (bits >> 6) & 14 moves the modifier's bits (0x80/0x100) down to 2/4, the scaffold's
+            // first slot. 0x30000030 covers the two remembered lambdas.
+            int scaffoldBits = 0x30000030 | ((bits >> 6) & 14);
+            ScaffoldKt.scaffold(modifier, topBar, null, null, null, 0, 0L, 0L, null, body, composer, scaffoldBits, 508);
         }
         else {
             composer.skipToGroupEnd();
-            modifier = passedModifier;
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if(scope != null) {
@@ -414,14 +428,21 @@
     }
 
     /**
-     * ingredientId is compared here (0x10 unchanged, 0x20 changed), but navController is not, so
-     * its bit 0x2 comes only from changed. The skip test needs (bits & 0x13) == 0x12. With changed
-     * 0 and an unchanged id, bits is 0x10, so the body runs on every such call.
+     * navController (2 unchanged, 4 changed) and ingredientId (0x10 unchanged, 0x20 changed) are
+     * both compared here on every call, and only bit 0 of changed is used. The body is skipped
+     * when (bits & 0x13) is 0x12, meaning both are unchanged and bit 0 is clear. For example, a
+     * new navigator with the same id gives 0x14, which masks to 0x10 and runs the body, even if
+     * the caller passed 6 for the navigator's slot.
      */
     public static final void drawDetailRoute(BackStackNavigator navController, long ingredientId, Composer composer, int changed) {
         Checks.checkNotNullParameter("navController", navController);
         composer.startRestartGroup(-1361092626);
-        int bits = (composer.changedLong(ingredientId) ? 0x20 : 16) | changed;
+        // The navigator is compared whatever changed says. The restart action passes flags of its
+        // own, so a comparison that depended on them could shift every slot read after it.
+        boolean navChanged = composer.changedInstance(navController);
+        int navBits = navChanged ? 4 : 2;
+        int idBits = composer.changedLong(ingredientId) ? 0x20 : 16;
+        int bits = (changed & 1) | navBits | idBits;
         if(composer.shouldExecute(bits & 1, (bits & 0x13) != 18)) {
             boolean idChanged = false;
             // The id counts as changed only when its slot is exactly 0x20. That rebuilds the
@@ -459,16 +480,18 @@
             composer.end(false);
             Analytics analytics = (Analytics)analyticsSlot;
             IngredientDetailViewState viewState = (IngredientDetailViewState)j4_2.j(viewModel.state, composer).getValue();
-            // Only the view model and analytics instances key the remembered handler;
-            // navController is captured at the time the handler is built.
-            boolean handlerChanged = composer.changedInstance(viewModel) | composer.changedInstance(analytics);
+            // The handler captures the navigator, the view model and analytics, so a new instance
+            // of any of them rebuilds it. The non-short-circuit | keeps both composer calls
+            // running when the navigator has already changed.
+            boolean handlerChanged = navChanged | composer.changedInstance(viewModel) | composer.changedInstance(analytics);
             Object handlerSlot = composer.rememberedValue();
             if(handlerChanged || handlerSlot == empty) {
                 handlerSlot = new EventDispatchLambda(navController, viewModel, analytics, 24);
                 composer.updateRememberedValue(handlerSlot);
             }
             Function1 onEvent = (Function1)handlerSlot;
-            // Passing changed as 0 makes drawDetailContent compare viewState and onEvent itself.
+            // drawDetailContent compares all its arguments itself, so changed is 0. The null
+            // modifier means none.
             drawDetailContent(viewState, onEvent, null, composer, 0);
         }
         else {
